The interval formatters in TimeGlobals always drop anything below one second. A 500 ms suspend time prints as "0s", and 7200500 prints as "2h", which looks like an exact two hours. Debug lines that log short delays and waits lose the detail that matters most.

Callers need a way to ask for millisecond precision. The sub-second rest should appear as a fraction of the seconds, for example "1h2m3.045s". ShortTimeIntervalString and TimeIntervalString should each accept an optional withMillis flag. Existing calls without the flag must print exactly what they print today.

AppendTimeInterval splits a millisecond interval into days, hours, minutes and seconds by repeated division and subtraction. After the minutes it does `s /= MsecInSec`, and the comment above that line says the leftover milliseconds are dropped: 3723999 gives 1h2m3s. AppendTimeItems then writes the non-zero leading units. It always writes the seconds, and trims trailing zero units when the seconds are zero. The two public entry points, ShortTimeIntervalString and TimeIntervalString, only prepend a label. TimeIntervalString also adds the raw "…ms(" value.

That discarding is the gap. The raw form in TimeIntervalString does keep the milliseconds, but in a form that is hard to read for large values. The short form loses them entirely. Take an interval of 500. Today ShortTimeIntervalString("t=", 500) gives "t=0s", which reads as "nothing". Take 7200500. d is 0, h is 2, m is 0 and s is 0 after the division. The trimming logic sees s == 0, cuts back to mSize and then to hSize, and prints "2h". Nothing shows that half a second was there. Short waits and suspend times are common in the logging callers, so those values get flattened.

Changing the default behaviour would alter many log lines that people are used to reading. It could also break anything that parses them. So I keep the current output as the default and make precision opt-in. I add overloads ShortTimeIntervalString(sText, msec, withMillis) and TimeIntervalString(sText, msec, withMillis). The existing two-argument versions delegate with false. Every current call site keeps compiling and gets the same string.

For the format, I considered adding a separate "ms" element after the seconds, such as 1h2m3s45ms. That clashes with the trimming rules. With 3600045 the seconds would be zero while the milliseconds are not. AppendTimeItems would either drop the "0s" before "45ms" or need a new chain of conditions. Writing the rest as a decimal fraction of the seconds avoids this. The result is "1h0m0.045s", and the seconds element stays the last element, as it is now. The trimming logic only has to treat a non-zero fraction like non-zero seconds.

Internally, AppendTimeInterval gets a withMillis parameter. The two-argument private version stays as a thin wrapper so the structure reads the same. When withMillis is set, I take `s % MsecInSec` before the division, which is the remainder after minutes were subtracted. Otherwise ms is 0. AppendTimeItems gains the ms argument. Because ms is forced to 0 when the flag is off, the non-millisecond path is unchanged in every branch. The fraction is not written, and the early-return test `(d | h | m | s | ms) == 0L || s != 0L || ms != 0L` reduces to the current `(d | h | m | s) == 0L || s != 0L`.

The fraction needs fixed width. Otherwise 45 ms would print as ".45", which means 450 ms. A small helper, AppendMillisFraction, writes '.', pads with zeros below 100 and below 10, then appends the value. So 45 gives ".045", 5 gives ".005" and 500 gives ".500". I keep all three digits rather than trimming trailing zeros. A constant width is easier to scan in logs and it removes any doubt about scale. The helper is only called when ms is non-zero. A whole number of seconds therefore prints exactly as without the flag, so 90000 gives "1m30s" either way. That keeps the millisecond output consistent with the default wherever there is nothing extra to show.

Examples under the new lines follow. ShortTimeIntervalString("t=", 500, true) gives "t=0.500s", where today's two-argument call gives "t=0s". ShortTimeIntervalString("t=", 7200500, true) gives "t=2h0m0.500s". No trimming happens because ms is non-zero, and the inner zeros stay, since AppendTimeElement writes any unit once an earlier one was written. The two-argument call still gives "t=2h". TimeIntervalString("t=", 90045, true) gives "t=90045ms(1m30.045s)".

Negative intervals still work. The sign is handled before the split, so ms is taken from the already negated value and stays in 0 to 999. -3723045 with the flag gives "-1h2m3.045s". The '-' is appended before AppendTimeItems records leadLen, as the existing comment says, so it is still not counted as a written element. Long.MIN_VALUE behaves as it does today. I am not touching that path.

The comments have to match. The "Leftover milliseconds" comment currently states flatly that they are dropped, so it has to say that they are dropped unless asked for. I also give an example for the millisecond case. The AppendTimeItems trimming comment mentions only the seconds, so it should mention the fraction too. The new public overloads get doc comments with examples in the same style as the existing ones. ShortTimestamp and the factory handling are unrelated and stay as they are.

Tests should pin down several cases. The two-argument outputs must be unchanged for 0, 60000, 7200000, 86400000, 3723999 and -3723000, and they must match the documented examples. With the flag, zero padding must hold for 5, 45 and 500. A fraction must block trimming, so 7200500 gives "2h0m0.500s". Whole seconds must print identically with and without the flag, for example 60000 gives "1m" in both forms. A negative value with a fraction should also be covered.

@@ -40,8 +40,27 @@
         return sb.length();
     }
 
+    /**
+     * Writes ms (0 to 999) as a three-digit fraction of a second, e.g. 45 gives ".045".
+     */
+    private static void AppendMillisFraction(StringBuilder sb, long ms) {
+        sb.append('.');
+        if (ms < 100L) {
+            sb.append('0');
+        }
+        if (ms < 10L) {
+            sb.append('0');
+        }
+        sb.append(ms);
+    }
+
     // Convert time interval (delta_milliseconds from now) (e.g. -3723000) to string: "-1h2m3s"
     private static void AppendTimeInterval(StringBuilder str, long interval) {
+        AppendTimeInterval(str, interval, false);
+    }
+
+    // Same, but with withMillis the sub-second rest is kept, e.g. -3723045 gives "-1h2m3.045s"
+    private static void AppendTimeInterval(StringBuilder str, long interval, boolean withMillis) {
         final long MsecInSec = 1000;
         final long MsecInMin = 60 * MsecInSec;
         final long MsecInHour = 60 * MsecInMin;
@@ -63,24 +82,31 @@
         long m = s / MsecInMin;
         s -= m * MsecInMin;
 
-        // Leftover milliseconds under one second are dropped, e.g. 3723999 gives 1h2m3s.
+        // Leftover milliseconds under one second are dropped unless withMillis is set, e.g.
+        // 3723999 gives 1h2m3s, or 1h2m3.999s with milliseconds.
+        long ms = withMillis ? s % MsecInSec : 0L;
         s /= MsecInSec;
 
-        AppendTimeItems(str, d, h, m, s);
+        AppendTimeItems(str, d, h, m, s, ms);
     }
 
     /**
      * Examples: 0 gives 0s, 60000 gives 1m, 7200000 gives 2h (0m0s trimmed), 86400000 gives 1d.
+     * A non-zero ms is written as a fraction of the seconds and blocks trimming, e.g. 7200500
+     * with milliseconds gives 2h0m0.500s.
      */
-    private static void AppendTimeItems(StringBuilder sb, long d, long h, long m, long s) {
+    private static void AppendTimeItems(StringBuilder sb, long d, long h, long m, long s, long ms) {
         int leadLen = sb.length();
         int dSize = AppendTimeElement(sb, leadLen, d, 'd');
         int hSize = AppendTimeElement(sb, leadLen, h, 'h');
         int mSize = AppendTimeElement(sb, leadLen, m, 'm');
         sb.append(s);
+        if (ms != 0L) {
+            AppendMillisFraction(sb, ms);
+        }
         sb.append('s');
-        // Nothing to strip if all elements are zero or the seconds are non-zero
-        if ((d | h | m | s) == 0L || s != 0L)
+        // Nothing to strip if all elements are zero or the seconds (or their fraction) are non-zero
+        if ((d | h | m | s | ms) == 0L || s != 0L || ms != 0L)
             return;
         // If seconds are zero, we can strip them from the string; but we need at least one element
         sb.setLength(mSize);
@@ -99,8 +125,17 @@
      * sText is a prefix, e.g. ("t=", -3723000) gives "t=-1h2m3s".
      */
     public static String ShortTimeIntervalString(String sText, long msec) {
+        return ShortTimeIntervalString(sText, msec, false);
+    }
+
+    /**
+     * Like ShortTimeIntervalString(sText, msec), but with withMillis the leftover milliseconds
+     * are shown as a fraction of the seconds, e.g. ("t=", -3723045, true) gives "t=-1h2m3.045s".
+     * Whole seconds print exactly as without milliseconds.
+     */
+    public static String ShortTimeIntervalString(String sText, long msec, boolean withMillis) {
         StringBuilder timeStr = new StringBuilder(sText);
-        AppendTimeInterval(timeStr, msec);
+        AppendTimeInterval(timeStr, msec, withMillis);
         return timeStr.toString();
     }
 
@@ -108,10 +143,18 @@
      * Shows raw milliseconds plus the short form, e.g. ("t=", 90000) gives "t=90000ms(1m30s)".
      */
     public static String TimeIntervalString(String sText, long msec) {
+        return TimeIntervalString(sText, msec, false);
+    }
+
+    /**
+     * Like TimeIntervalString(sText, msec), but the short form may keep milliseconds, e.g.
+     * ("t=", 90045, true) gives "t=90045ms(1m30.045s)".
+     */
+    public static String TimeIntervalString(String sText, long msec, boolean withMillis) {
         StringBuilder timeStr = new StringBuilder(sText);
         timeStr.append(msec);
         timeStr.append("ms(");
-        AppendTimeInterval(timeStr, msec);
+        AppendTimeInterval(timeStr, msec, withMillis);
         timeStr.append(')');
         return timeStr.toString();
     }
